Every update from the permissions entry is passed on to all observers of the restriction row at once. When one user action or data load raises several updates, each observer repeats its work for intermediate states that are never painted. Observers should hear about all updates from the same browser event just once, after the event's own code has finished but before the browser repaints, so dialogs holding this row stay responsive. It is accepted that notification no longer happens in the middle of the triggering call. An update raised while observers are being notified must still reach them.

The relay registered in createValueWidget calls containerUpdatedObservable.notifyObservers directly from its update method. So every update from the entry costs one full round over all observers, synchronously, inside whatever code raised it. This is the only path in the widget whose cost grows with both the number of updates and the number of observers, which makes it the one worth tightening.

The payload is Void, so a notification carries no information beyond "something changed". Two in a row tell an observer nothing that the last one does not, provided it looks at the state afterwards. The edit dialog registers an observer and calls setData on the widget. Its observer probably does layout or validation work, which is expensive to repeat, and filling the entry probably raises more than one update, though that still has to be checked in the entry itself.

I want the relay to note that an update is pending and ask the GWT Scheduler for one pass, with further updates before that pass costing only a boolean test. Take three updates in one event with two observers registered: the present lines make six observer calls, the new ones make two. With a single update and two observers it is two calls either way, only the new ones come at the end of the event instead of inside the entry's call.

For the timing I choose scheduleFinally over scheduleDeferred. A deferred command runs after control has returned to the browser, which may paint the old layout first and then jump. A finally command runs before GWT hands control back, so the user sees the settled state at once. A timer with a delay would be worse on both counts. Merging in each observer would also work, but every caller would have to repeat it, while this widget already owns the relay and its own observable.

The order inside the command matters. It clears updatePending before it notifies. If an observer changes the entry and thereby raises another update, the flag is already false, so a new pass is scheduled and the update is not lost. It also means that an observer which throws cannot leave the flag set and silence the widget for good. An observer that raises an update every time would keep the passes going, but with the direct call it would recurse without end, so that is no new hazard.

Initialization order needs care. The existing comment on the relay points out that containerUpdatedObservable is read only when an update arrives, which suggests that createValueWidget probably runs from the superclass constructor, before this class's field initializers. The command held in notifyCommand has the same property, so the relay must also touch it only on arrival, and the comment should say so. For updatePending I leave out an explicit initializer, just as entry has none, because an assignment there could overwrite a value set earlier. Keeping the command in a field also avoids allocating one per pass.

Callers can notice a few things. Code that triggers an update and relies on its observer having run by the next statement no longer gets that. An observer registered after an update but before the pass hears of that update, and one unregistered in between does not. An exception from an observer surfaces from the scheduler and not in the entry's code. For a signal that only says the container changed, I consider these acceptable. The class comment and the comment on the observable both describe plain re-firing, so both have to be brought in line.

A test should raise several updates within one event and check that an observer is called once, after the triggering code has finished, and that it sees the final state. It should then raise an update in a later event and expect one more call, which proves that the flag is reset. A third case has an observer raise one further update on its first call and expects exactly two calls in total. These need a scheduler the test can flush, or a GWT test that runs real events.

@@ -2,10 +2,13 @@
  * Shows a SubjectRestrictionEntry as the value of a restriction row titled Permissions. The entry
  * is created in createValueWidget, and setData, getDelegationSubject and isKeyEventConsumer pass
  * straight through to it, so they need that method to have run first. Update notifications from
- * the entry are re-fired to this widget's own observers.
+ * the entry are passed on to this widget's own observers, merged into one notification at the end
+ * of the current browser event.
  */
 package com.peldavik.ui.webconsole.client.ui.config.certificates.dialog;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observable;
@@ -16,9 +19,28 @@
 
 public class SubjectRestrictionWidget extends CertificateRestrictionScopeWidget {
     /**
-     * Re-fires each update from the entry; callers register through addContainerUpdatedObservable.
+     * Passes on the merged updates from the entry; callers register through
+     * addContainerUpdatedObservable.
      */
     private final Observable<Void> containerUpdatedObservable = Observable.createObservable();
+
+    /**
+     * True while a notification is scheduled but has not run yet. Has no initializer on purpose:
+     * one could overwrite a value set before the field initializers of this class run.
+     */
+    private boolean updatePending;
+
+    /**
+     * Tells the observers about all updates since the last run.
+     */
+    private final ScheduledCommand notifyCommand = new ScheduledCommand() {
+        @Override
+        public void execute() {
+            // Cleared first, so that an update raised by an observer schedules another run.
+            updatePending = false;
+            containerUpdatedObservable.notifyObservers(null);
+        }
+    };
 
     /**
      * Assigned only in createValueWidget; null until that method has run.
@@ -55,14 +77,25 @@
     protected Widget createValueWidget(TenantResolver tenantResolver,
             VolumeResolver volumeResolver) {
         entry = new SubjectRestrictionEntry(tenantResolver, volumeResolver);
-        // The relay reads containerUpdatedObservable only when an update arrives, not when it is
-        // registered.
+        // The relay reads notifyCommand only when an update arrives, not when it is registered.
         entry.addContainerUpdatedObservable(new Observer<Void>() {
             @Override
             public void update(Void newValue) {
-                containerUpdatedObservable.notifyObservers(newValue);
+                scheduleNotification();
             }
         });
         return entry;
     }
+
+    /**
+     * Schedules one notification for the end of the current browser event, before the browser
+     * repaints. Does nothing if one is already scheduled.
+     */
+    private void scheduleNotification() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        Scheduler.get().scheduleFinally(notifyCommand);
+    }
 }
